Each navigation load always ends with a third blocking request for the company settings, even when only the tab and slide menus need refreshing. That extra round trip rewrites the stored settings and the webview header every time. Worse, a settings reply that is not a JSON object throws, so a run whose menus were already saved ends in a read-failure event with no success and no timestamps. Callers should be able to reload the navigation and both menus without touching the settings. The existing no-argument call must keep loading everything exactly as today.

Today requestNavigation takes no options. It sends the navigation GET, and onSuccess hands the reply to parseNavigationResponse on a new thread, which ends in loadLinks. After the tab menu and slide menu fetches, loadLinks always builds the URL from the selected company's base URL plus "/wp-json/meinbr/v2/settings". It runs the call, parses the body as a JSONObject and, when there is no "code" field, stores it with setSettings and rebuilds AppConstants.htmlHeaderDefault from the resulting ThemeConfig. Nothing in the flow lets a caller say that only the menus matter.

That coupling has visible costs in the code. Every navigation refresh pays for a third sequential blocking request on the worker thread. The settings step is also the most fragile of the three. Its body goes straight into new JSONObject, so any reply that is not an object throws. The exception reaches the catch in parseNavigationResponse, which posts ERROR_CACHE_FILE_WRITE_READ_FAILED. By then both menus may already sit in MenuRepository, yet neither setLastCompanyTimestamp nor setLastLinkTimestamp runs and no "success" event follows. For a refresh that only wanted menus, that outcome is misleading.

I want an opt-out that keeps the present entry point intact. requestNavigation() stays and simply delegates to a new overload, requestNavigation(boolean withSettings), passing true. The one caller I know of, which builds a fresh loader and calls requestNavigation(), therefore behaves exactly as before. The overload stores the flag in a field before issuing the request, and loadLinks reads it when it reaches the settings step.

The flag has to travel from the calling thread to the thread started in onSuccess. I make the field volatile so the worker thread sees the value written before getRequest. Passing it through parseNavigationResponse would be tidier, but that method is protected and a subclass may override it, so I leave its signature alone. Reusing one loader for overlapping requests with different flags would let the later flag win. Callers probably build a new loader per request, as the known one does, so I accept that.

I considered guarding the whole settings block with an if, but that would re-indent about fifty lines for no real gain. The block already skips itself when parsedUrl is null, the same pattern the menu fetches use for unparseable links. So I declare parsedUrl as null and assign it inside if (withSettings). The getSelectedCompany().getUrl() lookup and the "settings path" comment move into that branch. With the flag off, the existing if(parsedUrl != null) is simply not entered and execution falls through to the timestamps and the success post. The comment there currently says the code is reached unless a 401 returned early or an exception was thrown. That remains true, and I add that a skipped settings fetch also reaches it.

Another option was a separate public method that loads only the menus from links given by the caller. That would duplicate the navigation parsing and spread the AppConstants.customCss and customScript bookkeeping across two entry points. Keeping one flow with one switch is smaller and keeps the order of events the same.

Edge cases. With withSettings false, SessionManager's stored settings and AppConstants.htmlHeaderDefault keep whatever the last full load left. If no full load has run yet, htmlHeaderDefault keeps its initial value. The javadoc on the overload and the class header comment need to say this, and the header's "three blocking HTTP calls" becomes "up to three". Tab and slide menu handling, new_since, the 401 early return and the ERROR_SERVER posts are untouched. Both timestamps are still stamped on the successful path. The link timestamp must advance because it feeds new_since on the next tab menu request. The company timestamp probably marks the last navigation refresh of the company, so I leave it as it is. One more side effect: with the flag off, getSelectedCompany() is no longer called inside loadLinks. requestNavigation still calls it before the request, so a missing company still fails as early as today.

Take an example where the navigation reply holds both self links, both menu replies are arrays and the settings endpoint answers with an HTML error page. Today, and still through requestNavigation() or requestNavigation(true), both menus are saved and new JSONObject throws on the HTML body. The only event is ERROR_CACHE_FILE_WRITE_READ_FAILED, with no timestamps. Through requestNavigation(false) the settings URL is never built, both timestamps are set to the current time and a single "success" event is posted.

In a second example the settings reply is a valid object without "code". Through requestNavigation(), setSettings stores it and the "[theme settings CSS]" placeholder in htmlHeader is replaced with its webview CSS, exactly as now. Through requestNavigation(false), neither of those happens and the previous htmlHeaderDefault survives.

A test with a mock HTTP client should cover three things. requestNavigation() requests the settings path and posts "success" after storing settings. requestNavigation(false) makes only the navigation, tab menu and slide menu calls and still posts "success" and advances the link timestamp. A 401 from the slide menu still stops the sequence in both modes.

@@ -3,10 +3,11 @@
  * requestNavigation GETs apiPath under the selected company's URL, and the reply is parsed on a
  * new thread, where parseNavigationResponse pulls the footer-menu and main-menu self links and
  * hands them to loadLinks. loadLinks stores both links in AppConstants, where TabMenuReloader
- * later reads the tab-menu link, then runs three blocking HTTP calls in order (tab menu, slide
- * menu, settings), saving menus to MenuRepository and settings to SessionManager, and finally
- * stamps the company and link timestamps. A 401 stops the sequence, while other errors are posted
- * and the sequence goes on.
+ * later reads the tab-menu link, then runs up to three blocking HTTP calls in order (tab menu,
+ * slide menu, settings), saving menus to MenuRepository and settings to SessionManager, and
+ * finally stamps the company and link timestamps. requestNavigation(false) leaves out the
+ * settings call, so the stored settings stay as they are. A 401 stops the sequence, while other
+ * errors are posted and the sequence goes on.
  */
 package app.menu;
 
@@ -46,6 +47,11 @@
      * Random tag that routes ApiClient replies to this loader; the constructor registers it.
      */
     private String requestTag = GeneralUtils.newRandomId();
+    /**
+     * Whether loadLinks fetches the settings after the menus; set by requestNavigation before the
+     * request and read on the thread started by onSuccess.
+     */
+    private volatile boolean withSettings = true;
 
     public NavigationMenuLoader(AppApplication mApp) {
         super(mApp);
@@ -68,9 +74,19 @@
 
     /**
      * Needs a selected company in SessionManager for the base URL; the key parameter is added only
-     * when non-empty.
+     * when non-empty. Loads the menus and the settings.
      */
     public void requestNavigation() {
+        requestNavigation(true);
+    }
+
+    /**
+     * Same as requestNavigation(), but with withSettings false only the tab and slide menus are
+     * fetched after the navigation; the settings request is skipped, and the stored settings and
+     * AppConstants.htmlHeaderDefault keep the values of the last settings load.
+     */
+    public void requestNavigation(boolean withSettings) {
+        this.withSettings = withSettings;
         RequestParams params = new RequestParams();
 
         String userKey = SessionManager.getInstance().getUserKey();
@@ -205,10 +221,14 @@
         }
 
         // settings
-        String baseUrl = SessionManager.getInstance().getSelectedCompany().getUrl();
-
-        // Settings always come from the company's settings path, whatever the two links were.
-        HttpUrl parsedUrl = HttpUrl.parse(baseUrl + "/wp-json/meinbr/v2/settings");
+        // A navigation requested without settings leaves parsedUrl null, which skips this fetch.
+        HttpUrl parsedUrl = null;
+        if (withSettings) {
+            String baseUrl = SessionManager.getInstance().getSelectedCompany().getUrl();
+
+            // Settings always come from the company's settings path, whatever the two links were.
+            parsedUrl = HttpUrl.parse(baseUrl + "/wp-json/meinbr/v2/settings");
+        }
         if(parsedUrl != null) {
             HttpUrl.Builder builder = parsedUrl.newBuilder();
             String userKey = SessionManager.getInstance().getUserKey();
@@ -253,8 +273,9 @@
             }
         }
 
-        // Reached unless a 401 returned early or an exception was thrown; an ERROR_SERVER posted
-        // above stops neither the timestamps nor the success event.
+        // Reached unless a 401 returned early or an exception was thrown, including when the
+        // settings fetch was skipped; an ERROR_SERVER posted above stops neither the timestamps
+        // nor the success event.
         SessionManager.getInstance().setLastCompanyTimestamp(System.currentTimeMillis());
         SessionManager.getInstance().setLastLinkTimestamp(System.currentTimeMillis());
         postResult("success","");
